When either request on the results screen fails, the user is stuck. A failed result request closes the loading dialog and shows a brief toast, and both lists stay empty. A failed match request gives no sign at all. The header keeps its layout text, and the winners list falls back to four rows even for a Solo or Duo match. The only way to try again is to leave and reopen the screen. The screen should say when loading failed and let the user try again in place, repeating only the request that did not get through.

Today both requests go out once, from initializeLogic, and nothing can send them again. The result listener's onErrorResponse calls _Loading(false, "") and shows "Network error. Please try again." through FlutterUtil.showMessage. That wording invites the user to try again, but the screen offers no way to do so. The match listener's onErrorResponse is empty. A dropped match request is therefore invisible, and its effect on Type quietly changes what listview1 shows.

The cause is structural. The code that builds the parameter maps and calls startRequestNetwork sits inline in initializeLogic, mixed in with one-time styling. No code path can reach it a second time. Before I add any prompt, that block has to become something I can call on its own. I will turn it into a method that takes two booleans, one for the match request and one for the result request. initializeLogic calls it with both true. A retry calls it with whichever requests failed.

The loading dialog belongs with the result request, not with the first load. Only the result listener ever dismisses it, either through the 700 ms TimerTask or at once in the error and catch paths. If a match-only retry raised the dialog, nothing would close it. So the new method shows the dialog only when the result flag is set. I am moving the _Loading(true, "Please Wait...") call from the top of initializeLogic into that method. On the first load it still runs before either request leaves. The initializeLogic doc comment, "shows the loading dialog, and then sends both requests together", stays true.

To know what to repeat, I need two fields, MatchFailed and ResultFailed. Each error listener sets its own flag, and sending a request clears that request's flag. I considered retrying both requests every time, which would be simpler. But a successful match response has already filled Title, Time, the prize fields and Type, and a successful result response has already rebuilt both adapters. Repeating a request that worked only costs a round trip and risks a visible flicker. Retrying only what failed matches what the user sees.

For the prompt itself I considered the two empty-state labels, textview1 and textview2. They already toggle visibility in the result listener, and they could carry a tap-to-retry text. But those labels mean "No Participants Registered". Repurposing them would force me to save and restore their layout text. Their visibility is also tied to the "No Players Found" branch, so the two meanings would get tangled. A platform AlertDialog, used fully qualified the way the file already uses android.app.ProgressDialog, keeps the two states apart and needs no new import. It carries the same message text the toast used, "Network error. Please try again.", with a Retry button and a Close button. It is not cancelable, matching the loading dialog's setCancelable(false), so a stray tap outside does not silently drop the offer.

I keep a single prompt instance for the activity and show it only when it is not already showing. Both requests can fail close together, and each error listener calls the prompt. Without that check the user would face two stacked identical dialogs. The Retry listener reads both flags when the user taps, not when the dialog is built. If the match request fails first and the result request fails while the prompt is still up, one tap sends both again. A positive or negative button press dismisses an AlertDialog on its own. When a retried request fails again, the prompt is no longer showing, so it comes back. Close simply dismisses and leaves whatever did load on screen.

The prompt must not be shown once the activity is finishing. A response can land after the back arrow or onBackPressed has called finish(), and showing a dialog on a window that is going away throws. An isFinishing() check at the start of the prompt method covers that. The loading dialog path already tolerates late calls through its own prog null check, and I am not touching that.

Take an intent carrying match_id "4". Suppose /getresult.php fails at the network level. Today the dialog closes, the toast appears once, ListMap stays the empty list from its initializer, and both lists show nothing, with textview1 and textview2 still GONE. Nothing else happens until the user leaves. With the new lines, ResultFailed becomes true, the loading dialog closes, and the prompt appears. Tapping Retry clears ResultFailed, shows "Please Wait..." again and posts match_id "4" to /getresult.php only. A success then sorts and binds the list and closes the dialog 700 ms later, exactly as on a first load.

Now suppose the match for that id has entry_type "Solo" and /getmatch.php fails while /getresult.php succeeds with, say, six players. Today Type stays "", so Listview1Adapter keeps positions 0 to 3 visible and shows four winners for a Solo match. The header keeps its layout placeholders, and the user gets no hint that anything went wrong. With the new lines, MatchFailed becomes true and the prompt appears. No loading dialog is raised because the result request is not being repeated. Retry posts id "4" to /getmatch.php. When that succeeds, the existing match listener sets Type to "Solo" and calls listview1.setAdapter(new Listview1Adapter(ListMap)), so the list drops to position 0 only. The two listeners already tolerate arriving in either order, and a late match response is just one more such order.

Some paths stay as they are on purpose. The catch blocks in both listeners handle a body that arrived but did not parse. Repeating the same request would probably return the same body, so they keep showing the raw response and offer no retry. The "No Players Found" branch is an answer, not a failure. The parameter handling inside the new method keeps the present sequence: a fresh map, put, setParams, startRequestNetwork, then clear. The keys stay "id" for the match endpoint and "match_id" for the result endpoint, and the "S-Dalven" tag and the paths built on the "URL" preference stay the same, so the server sees identical requests.

The comments need care. The old comment on the match onErrorResponse says a failed request leaves the header as laid out. That stays true until a retry succeeds, so I extend it rather than drop it. The result onErrorResponse comment has to say the lists stay empty until a retry answers. The comment explaining why the dialog is shown before the requests go out moves along with the _Loading call. The result listener's note that the dialog closes "at once when the result request fails" remains accurate.

Callers only start the screen with the "match_id" extra, and that keeps working unchanged. The visible difference is on failure. A network error now produces a dialog instead of a toast. An existing screen test that starts this activity with match_id "4" probably runs without a reachable server. If it asserts on the toast text, it would need to look for the dialog instead, and I still have to check how it is written.

A test should pin down several things. A result failure leaves a showing dialog with the network-error message. Pressing Retry issues only the result request and shows the loading dialog again. A match-only failure followed by Retry issues only the match request and raises no loading dialog. Two failures in a row produce one showing prompt, not two. After finish(), a late failure shows nothing.

@@ -129,6 +129,17 @@
 	private RequestNetwork Get_Result;
 	private RequestNetwork Get_FF_Match;
 	private TimerTask S_Time;
+	/**
+	 * Set when the matching request fails and cleared when it is sent again, so a retry repeats
+	 * only the requests that did not get through.
+	 */
+	private boolean MatchFailed = false;
+	private boolean ResultFailed = false;
+	/**
+	 * The one retry prompt for the screen. It is reused, so two failures close together do not
+	 * stack two dialogs.
+	 */
+	private android.app.AlertDialog RetryDialog;
 	
 	private RequestNetwork.RequestListener _Get_Result_request_listener;
 	private RequestNetwork.RequestListener _Get_FF_Match_request_listener;
@@ -271,10 +282,12 @@
 			
 			@Override
 			public void onErrorResponse(String _tag, String _message) {
-				// A failed result request closes the dialog at once. The lists stay empty and the
-				// empty-state labels stay hidden.
+				// A failed result request closes the dialog at once and offers to send it again.
+				// The lists stay empty and the empty-state labels stay hidden until a retry gets
+				// an answer.
+				ResultFailed = true;
 				_Loading(false, "");
-				FlutterUtil.showMessage(getApplicationContext(), "Network error. Please try again.");
+				_ShowRetry();
 			}
 		};
 		
@@ -317,9 +330,12 @@
 			}
 			
 			// A failed match request leaves the header as laid out and Type empty, so listview1
-			// shows up to four rows.
+			// shows up to four rows until a retry brings the match in. The loading dialog is not
+			// touched here, because only the result listener closes it.
 			@Override
 			public void onErrorResponse(String _tag, String _message) {
+				MatchFailed = true;
+				_ShowRetry();
 			}
 		};
 	}
@@ -341,9 +357,6 @@
 		// This setting is process-wide, so light mode applies to every activity, not only this
 		// one.
 		androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO);
-		// The dialog is shown before the requests go out, so it is already up when either response
-		// arrives.
-		_Loading(true, "Please Wait...");
 		// Only the top two corners are rounded, by 6 px, in the orange header colour.
 		_RoundCorner(6, 6, 0, 0, "#ffa726", M1);
 		_RoundCorner(6, 6, 0, 0, "#ffa726", M2);
@@ -375,19 +388,9 @@
 				this; } }.getIns(8, 0xFFFFFFFF));
 		Bg2.setElevation(5);
 		Tv1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/dalven.ttf"), Typeface.NORMAL);
-		Lorlenix_Match_Details = new HashMap<>();
-		// The match endpoint takes the id under "id", while the result endpoint takes the same
-		// value under "match_id".
-		Lorlenix_Match_Details.put("id", getIntent().getStringExtra("match_id"));
-		Get_FF_Match.setParams(Lorlenix_Match_Details, 0);
-		// Both requests are in flight at once, and their responses can land in either order.
-		Get_FF_Match.startRequestNetwork("POST", Lorlenix.getString("URL", "").concat("/getmatch.php"), "S-Dalven", _Get_FF_Match_request_listener);
-		Lorlenix_Match_Details.clear();
-		Lorlenix_Result = new HashMap<>();
-		Lorlenix_Result.put("match_id", getIntent().getStringExtra("match_id"));
-		Get_Result.setParams(Lorlenix_Result, 0);
-		Get_Result.startRequestNetwork("POST", Lorlenix.getString("URL", "").concat("/getresult.php"), "S-Dalven", _Get_Result_request_listener);
-		Lorlenix_Result.clear();
+		// Both requests are in flight at once on the first load, and their responses can land in
+		// either order.
+		_SendRequests(true, true);
 		listview2.setVerticalScrollBarEnabled(false);
 		listview2.setHorizontalScrollBarEnabled(false);
 		listview1.setVerticalScrollBarEnabled(false);
@@ -407,6 +410,64 @@
 		finish();
 		overridePendingTransition(R.anim.slide_in_reverse, R.anim.slide_out_reverse);
 	}
+	/**
+	 * Sends the match request, the result request, or both. The loading dialog goes up only with
+	 * the result request, because only its listener closes the dialog again.
+	 */
+	public void _SendRequests (final boolean _match, final boolean _result) {
+		if (_result) {
+			ResultFailed = false;
+			// The dialog is shown before the requests go out, so it is already up when either
+			// response arrives.
+			_Loading(true, "Please Wait...");
+		}
+		if (_match) {
+			MatchFailed = false;
+			Lorlenix_Match_Details = new HashMap<>();
+			// The match endpoint takes the id under "id", while the result endpoint takes the
+			// same value under "match_id".
+			Lorlenix_Match_Details.put("id", getIntent().getStringExtra("match_id"));
+			Get_FF_Match.setParams(Lorlenix_Match_Details, 0);
+			Get_FF_Match.startRequestNetwork("POST", Lorlenix.getString("URL", "").concat("/getmatch.php"), "S-Dalven", _Get_FF_Match_request_listener);
+			Lorlenix_Match_Details.clear();
+		}
+		if (_result) {
+			Lorlenix_Result = new HashMap<>();
+			Lorlenix_Result.put("match_id", getIntent().getStringExtra("match_id"));
+			Get_Result.setParams(Lorlenix_Result, 0);
+			Get_Result.startRequestNetwork("POST", Lorlenix.getString("URL", "").concat("/getresult.php"), "S-Dalven", _Get_Result_request_listener);
+			Lorlenix_Result.clear();
+		}
+	}
+	
+	/**
+	 * Offers to send the failed requests again. Retry repeats only the requests marked as failed
+	 * at the moment it is tapped. Close leaves the screen with whatever did load.
+	 */
+	public void _ShowRetry () {
+		// A dialog cannot be shown once the activity is closing.
+		if (isFinishing()) {
+			return;
+		}
+		if (RetryDialog == null) {
+			RetryDialog = new android.app.AlertDialog.Builder(this)
+			.setMessage("Network error. Please try again.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new android.content.DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(android.content.DialogInterface _dialog, int _which) {
+					_SendRequests(MatchFailed, ResultFailed);
+				}
+			})
+			.setNegativeButton("Close", null)
+			.create();
+		}
+		// A prompt already on screen covers every failure so far.
+		if (!RetryDialog.isShowing()) {
+			RetryDialog.show();
+		}
+	}
+	
 	/**
 	 * Gives a view a plain rectangle background in the given colour, with a separate radius for
 	 * each corner.
